Whether a context row's delete link is disabled is settled once, when the row is built. If the session's active context changes while that row is still on the page, the link can accept a click for the now active context, or stay blocked for one that is no longer active. The link should follow the session's current context, matched by id value, on every render and click.

The constructor compares the id of the session's context with the id of the row's context and, on a match, adds the "disabled" CSS class and calls setEnabled(false). Both are permanent results of one comparison. Nothing looks at the session again to decide the link's state, although the session belongs to the user rather than to this page and can be given another context, for example from a second tab. From then on the row acts on an old answer.

Suppose the session holds context 7 when rows 7 and 9 are built. Row 7 gets a disabled link and row 9 an enabled one. If the session then moves to 9 and the same rows are used, the present lines still let a click on row 9 reach deleteContext, which is the very case the check is meant to prevent, while row 7 stays blocked. With the question asked each time, row 9 refuses the click and row 7 accepts it. With no context in the session, every link is enabled, as it is now.

I want the answer to come from isEnabled() on the link itself. Refreshing the flag in onConfigure would be closer to the present setEnabled call, but that hook belongs mainly to rendering, and the click on an already rendered row is the case that matters most. Wicket consults isEnabled() before it runs onClick, so the override covers both moments. I keep super.isEnabled() in the condition so that an explicit setEnabled(false) still counts. The CSS appender stays attached all the time and is active only while its component is disabled, so the look and the server's decision cannot drift apart within a render.

The comparison moves into one small private method that reads the row's model when asked. I also use Objects.equals there instead of ==. If getId() returns a boxed number, == compares references, and two separately loaded objects with id 1000 can then count as different; by value they match. If it returns a primitive, the result is the same as before. The session check still comes first, so the row's model is not touched when no context is active. The constructor keeps its signature, so ContextListPanel, which passes "action", the item's model and itself, needs no change.

One limit remains: a page already in the browser keeps its old look until the row is rendered again, but the server refuses the click in the meantime. A test should build a row for context 9 while 7 is active, switch the session to 9, and check that the link is disabled, that a click deletes nothing, and that a new render carries the "disabled" class. It should also cover the way back, where the class disappears and the link works, and use equal ids held in distinct objects.

@@ -11,8 +11,11 @@
 import de.agilecoders.wicket.core.markup.html.bootstrap.behavior.CssClassNameAppender;
 import de.agilecoders.wicket.extensions.markup.html.bootstrap.confirmation.ConfirmationConfig;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.event.Broadcast;
@@ -47,6 +50,13 @@
             public void onClick(final AjaxRequestTarget target) {
                 deleteContext(target);
             }
+
+            // Evaluated on every render and click, so the link follows the session's context even
+            // when that changes after this row was built.
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && !isActiveContext();
+            }
         };
         final ConfirmationConfig config = UIComponentConfigFactory.createConfirmationConfig()
                 .withTitle(getString("confirmation.title"));
@@ -54,16 +64,26 @@
         // guards every delete click.
         deleteContextLink.add(new CustomConfirmationBehavior(config));
 
-        // The context currently active in the session cannot be deleted
-        if (TestClientSession.get().getContext() != null
-                && TestClientSession.get().getContext().getId() == contextModel.getObject().getId()) {
-            // setEnabled(false) keeps Wicket from running onClick on the server, and the CSS class
-            // gives the link its disabled look in the browser.
-            final CssClassNameAppender disabledCssClassAppender = new CssClassNameAppender("disabled");
-            deleteContextLink.add(disabledCssClassAppender).setEnabled(false);
-        }
+        // The context currently active in the session cannot be deleted. The link's isEnabled()
+        // keeps Wicket from running onClick on the server, and this CSS class gives the link its
+        // disabled look in the browser whenever it is rendered in that state.
+        deleteContextLink.add(new CssClassNameAppender("disabled") {
+            @Override
+            public boolean isEnabled(final Component component) {
+                return super.isEnabled(component) && !component.isEnabled();
+            }
+        });
         add(deleteContextLink);
         add(new LambdaAjaxLink("editContext", this::editContext));
+    }
+
+    /**
+     * Tells whether this row shows the context that is active in the session right now.
+     */
+    private boolean isActiveContext() {
+        final ContextDTO currentContext = TestClientSession.get().getContext();
+        return currentContext != null
+                && Objects.equals(currentContext.getId(), getModelObject().getId());
     }
 
     protected void deleteContext(final AjaxRequestTarget target) {
